The notice detail screen shows its loading bar only until the first page finishes. After that it is hidden for good. Links inside a notice open in the same view, and while they load nothing shows that anything is happening. The bar also never shows how far a load has got. For a slow or heavy notice it just sits there until it vanishes. Every page load, the first one and every followed link, should show the bar with the real load progress and hide it when the page is complete.

Today the screen sets up its WebView with a WebViewClient that does two things. It returns false from shouldOverrideUrlLoading, so links a user taps inside the notice load in this same WebView. In onPageFinished it sets progressBar to View.GONE. Nothing anywhere sets it back to visible, and the comment on that line says so outright: the bar is hidden once and not shown again for later navigations. No progress value is ever given to the bar either. It shows whatever state the layout gives it, probably an indeterminate or empty bar, until the first onPageFinished hides it.

Those two choices conflict. The screen deliberately keeps followed links in place, but it gives no loading feedback for them. A user who taps a link in a notice sees the old page stay put with no sign of activity. On a slow connection that looks like the tap did nothing, and they may tap again or leave. The same goes for redirects that the page does by itself.

What I want is simple: show the bar whenever a page starts loading, fill it as the load progresses, and hide it when the load is complete. The WebView already reports everything needed. WebViewClient.onPageStarted marks the start of each navigation. WebChromeClient.onProgressChanged reports a value from 0 to 100 as the load goes on. onPageFinished marks the end. All three are in the android.webkit package the file already uses, so the only new imports are WebChromeClient and android.graphics.Bitmap for the onPageStarted signature.

I don't want three callbacks each poking at visibility and progress on their own. That is how the current code ended up with a bar that only knows how to disappear. I'll funnel them all into one small private helper that takes a progress value. At or above the maximum it hides the bar. Below it, it makes the bar visible and sets the progress, clamped at zero. onPageStarted calls it with 0, onProgressChanged passes newProgress through, and onPageFinished calls it with the maximum. A private constant of 100 names that maximum, because the WebView's scale is fixed at 100. In setup I also call progressBar.setMax with the same constant so the bar and the reported values agree whatever the layout declares.

I considered only flipping the bar back to visible in onPageStarted and leaving onPageFinished as it is. That would fix the "nothing happens" case, but the bar would still carry no information. The task is specifically about showing how far a load has got, so the chrome client has to be part of it. I also thought about showing progress in the header title instead. The header already holds the notice title from the intent, and replacing it mid-load would be worse than a bar that already exists in the layout for exactly this job.

Here is a concrete case. The notice page loads, and a user taps a link to an attachment page. Today, after the first page's onPageFinished, progressBar is GONE. The tap starts a new load, and the bar stays GONE for the whole time the attachment page takes. After the change, the tap fires onPageStarted, which shows the bar at 0. onProgressChanged reports, say, 10, then 40, then 80, and the bar shows each of those. When 100 arrives, from onProgressChanged or from onPageFinished, whichever comes first, the bar is hidden. The first load behaves the same way, so the initial notice page now also shows real progress instead of a static bar.

A few edge cases need thought. onProgressChanged often reports 100 slightly before onPageFinished. The helper hides the bar then, and the later onPageFinished just hides it again, which is harmless. A redirect can fire onPageStarted more than once for one tap. Each call resets the bar to 0 and keeps it visible, which is the honest picture. A load that fails still ends with onPageFinished in practice, so the bar does not get stuck visible. If a progress report below 100 ever arrived after the page had finished, the bar would flash back briefly. The WebView reports progress per navigation, so I don't expect that, but it is the one behaviour I'd watch. Values below zero should never come from the WebView. The clamp just keeps the helper safe if it is ever called with one.

If the layout declares the bar as indeterminate, setProgress has no visible effect. The show and hide on every navigation still apply, which is the larger part of the fix. The bar in activity_notice_web is probably a horizontal one, given that it sits under the WebView, but that is worth checking while testing.

The rest of the screen must not move. shouldOverrideUrlLoading still returns false. The URL still comes from the intent and is loaded the same way. The 401 result carrying noticeId is still set during setup, before any reply. readGroupNotice still runs only when both ids are non-empty. The observer still sends "updateGroupNotice" and the home data update only on a successful reply. NoticeActivity and GroupNoticeActivity start this screen with the same extras as before and get the same result back. No public name changes.

Three comments need updating. The one in onPageFinished is now false and has to say that the next onPageStarted shows the bar again. onPageStarted gets a short comment saying that every load, followed links included, starts the bar from zero. The description at the top of the file gains a sentence about the loading bar, so it still describes what the screen does.

For testing, a Robolectric or instrumented test with a stub page can pin the behaviour. After the first load finishes, the bar must be GONE. Calling onPageStarted on the client must make it VISIBLE with progress 0. Feeding onProgressChanged a value of 40 must leave it VISIBLE at 40. Feeding 100 must hide it. Running the whole sequence twice must give the same result the second time, which is the case the current code fails.

@@ -3,16 +3,19 @@
  * and group id come from the starting intent. The 401 result carrying the notice id is set during
  * setup, before any network reply, so the list screen marks the row read when this screen closes.
  * When both ids are present it also calls RabbitChatVM.readGroupNotice, and a successful reply
- * sends updates through EventBus and HomeDataModel.
+ * sends updates through EventBus and HomeDataModel. The loading bar is shown with the WebView's
+ * progress for the first page and for every link followed inside it, and hidden when a load ends.
  */
 package net.drarorel.okms.pages.home.notice;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
     private RabbitChatVM rabbitChatVM = new RabbitChatVM();
     protected WebView webView;
     protected ProgressBar progressBar;
+    /** Top of the progress scale reported by WebChromeClient.onProgressChanged. */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,24 @@
         baseHeader.setTitle(title);
         webView = findViewById(R.id.notice_webView);
         progressBar = findViewById(R.id.notice_webView_progressBar);
+        progressBar.setMax(MAX_PROGRESS);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside this WebView, starts the bar again
+                // from zero.
+                showLoadProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden once a page finishes loading and is not shown again for later
-                // navigations.
-                progressBar.setVisibility(View.GONE);
+                // The bar is hidden once a page finishes loading; the next onPageStarted shows it
+                // again.
+                showLoadProgress(MAX_PROGRESS);
             }
 
             @Override
@@ -64,6 +78,13 @@
                 // Returning false lets this WebView load followed links itself instead of handing
                 // them elsewhere.
                 return false;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -98,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Shows the bar at the given progress while a page is loading and hides it once the page is
+     * complete. Values reaching MAX_PROGRESS count as complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.max(progress, 0));
+    }
 }
